The level course list always shows every course it is given, although each row already carries a pending, processing or completed badge. A learner with many levels has to scroll past finished ones to find what is still open. Screens that own this list should be able to narrow it to one of those three statuses and go back to the full list. The rows should update right away, and the choice should survive new data arriving. What counts as completed must match the badge, and lists that never ask for narrowing must behave exactly as now.

Today the adapter has one list, mData, and it is used for everything. getItemCount returns its size and onBindViewHolder hands mData.get(position) to fillData, so the rows on screen are always exactly what setData received. The status of a course only matters inside fillData, where it picks the text and background of the badge. An owner that wants only the open courses has to build a shorter list itself before calling setData.

That workaround is poor because the meaning of a status lives in this class. The badge code treats PENDING and PROCESSING as named cases and everything else, null included, as completed. A caller that filters on its own has to repeat that rule, and the obvious mistake is to compare against some literal completed value and lose the courses whose status is null or unexpected, although their rows say completed.

So the filter belongs here, and the rule has to exist once. I pull the two equals checks out of fillData into a small statusOf method that returns one of three values, and both the badge and the filter ask it. The constants stay on the left of equals, so a null status still falls through to completed without throwing.

For the type of the filter I prefer an enum, LevelStatus, over a raw string. A string parameter would have to say what a caller passes for completed, and the code has no such literal, because completed is simply the remainder. With three enum values the choice is closed, and null can mean no filter at all, which is also the starting state.

The next question is where the filtered rows live. Overwriting mData with the matches would lose the rest, and going back to the full list would need another setData from the owner. I keep mData as the full list and add mVisibleData for what is shown. getItemCount and onBindViewHolder both move to the second list; if only one of them moved, positions would point at the wrong course or run past the end.

There is a subtle point with the unfiltered case. setData stores the caller's reference rather than a copy, and LearnTaskAdapter passes its own mData to it. An owner may well add to that same list later and then refresh, and today the new rows appear. If I always copied into mVisibleData, that would quietly stop working. So without a filter mVisibleData is the very same object as mData, and only an active filter builds a separate list.

The price is that with a filter on, the visible list is a snapshot. If the owner adds courses to its list or changes a status in place, the matches are out of date until setData or setStatusFilter runs again. Evaluating the filter on every getItemCount call would avoid that, but it would walk the list over and over during layout and could change the count without a notification, which RecyclerView does not tolerate. I accept the snapshot and say so in the comment on setStatusFilter.

Notification needs a decision too. setData does not notify, and its callers refresh the adapter themselves; I leave that alone, since adding a refresh there would change what existing callers get. setStatusFilter is new, and its whole purpose is to change what is on screen, so it calls notifyDataSetChanged after recomputing. Forgetting a refresh after a filter change would leave RecyclerView with a stale item count, so it is safer not to leave that to the owner.

Take four courses with statuses PENDING, PROCESSING, null and ARCHIVED, the last one being just some value the code does not know. Under the present lines getItemCount gives 4 and position 0 is the PENDING course, with no way to ask for less. Under the new lines, with the filter at LevelStatus.COMPLETED, getItemCount gives 2, position 0 is the course with the null status and position 1 is the ARCHIVED one, both with the completed badge. Setting the filter back to null gives 4 again, in the original order.

With the same four courses and LevelStatus.PENDING, getItemCount gives 1. If setData then brings a list holding only PROCESSING courses, the filter is still in force and the count is 0, an empty list rather than an error. An owner that wants an empty message can read that from getItemCount. Setting the filter before any data arrives is fine as well, because mData starts as an empty list and the loop has nothing to visit.

Null passed to setData is already ruled out by the comment on mData, and that stays so. Without a filter it still fails at getItemCount as it does now; with a filter it fails a little earlier, inside setData. I don't want to turn null into an empty list as a side effect of this feature. The comment does need rewording, though, because getItemCount no longer reads mData directly.

Existing callers should notice nothing. The constructor keeps its signature, setData keeps its parameter and its silence about notifying, and with no filter chosen every position resolves to the same course as before. fillData still receives the course object itself rather than a position, so a row in a filtered list is bound to the right course without any index translation. The badge texts and backgrounds for each status stay as they are.

A test should pin down the remainder rule first: a null and an unknown status are kept by the completed filter and dropped by the other two. Then it should check that a filter survives a second setData, that clearing it restores the full count and order, and that without a filter a course added to the caller's own list raises getItemCount without another setData. That last one guards the shared reference, which is the easiest part to break in a later cleanup.

@@ -2,7 +2,8 @@
  * Lists level courses in rows as wide as the screen, each with a cover icon and a status badge. A
  * row tap sends the item's id to the LearnLevelListener given to the constructor, so the owner
  * decides what happens next; with a null listener taps do nothing. setData swaps the list
- * reference without notifying, so the caller refreshes the adapter itself.
+ * reference without notifying, so the caller refreshes the adapter itself. setStatusFilter narrows
+ * the rows to one status and does notify; until it is called every course is listed.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,19 @@
 public class LearnLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setData; setData must not be given null, since
-     * getItemCount reads its size directly.
+     * Every course given to setData, whatever the filter. Starts empty so getItemCount and
+     * setStatusFilter work before setData; setData must not be given null.
      */
     List<LevelCoursesResponse.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The courses shown as rows. Without a filter this is mData itself, so changes the caller makes
+     * to its own list still show after a refresh; with a filter it is a separate list of matches.
+     */
+    private List<LevelCoursesResponse.DataBean.ListBean> mVisibleData = mData;
+    /**
+     * The only status listed, or null to list every course.
+     */
+    private LevelStatus mStatusFilter;
     Context mContext;
     double progress;
     int width, height;
@@ -49,12 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CourseViewHolder) holder).fillData(mData.get(position));
+        ((CourseViewHolder) holder).fillData(mVisibleData.get(position));
     }
 
     @NonNull
@@ -72,6 +83,45 @@
 
     public void setData(List<LevelCoursesResponse.DataBean.ListBean> list) {
         mData = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Lists only the courses with the given status, or every course when it is null, and refreshes
+     * the rows. The filter stays in force for later setData calls. While one is set, courses changed
+     * in place are only sorted in or out by the next call to setData or to this method.
+     */
+    public void setStatusFilter(@Nullable LevelStatus status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<LevelCoursesResponse.DataBean.ListBean> matches = new ArrayList<>();
+        for (LevelCoursesResponse.DataBean.ListBean courseBean : mData) {
+            if (statusOf(courseBean) == mStatusFilter) {
+                matches.add(courseBean);
+            }
+        }
+        mVisibleData = matches;
+    }
+
+    /**
+     * Every value other than PENDING and PROCESSING, null included, counts as completed; equals on
+     * the constant keeps a null status from throwing.
+     */
+    private static LevelStatus statusOf(LevelCoursesResponse.DataBean.ListBean courseBean) {
+        if ("PENDING".equals(courseBean.getStatus())) {
+            return LevelStatus.PENDING;
+        } else if ("PROCESSING".equals(courseBean.getStatus())) {
+            return LevelStatus.PROCESSING;
+        }
+        return LevelStatus.COMPLETED;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +147,13 @@
             });
             GlideUtil.loadDefault(mContext, mBinding.rightIcon, courseBean.getCover_url());
 
-            // PENDING and PROCESSING get their own text and background; every other value, null
-            // included, shows as completed, and equals on the constant keeps a null status from
-            // throwing.
-            if("PENDING".equals(courseBean.getStatus())){
+            // The filter uses statusOf too, so a row's badge always agrees with the filter that
+            // kept it.
+            LevelStatus status = statusOf(courseBean);
+            if (status == LevelStatus.PENDING) {
                 mBinding.titleText.setText(mContext.getText(StringIds.pendingStatus));
                 mBinding.titleText.setBackgroundResource(DrawableRes.status_pending);
-            } else if ("PROCESSING".equals(courseBean.getStatus())){
+            } else if (status == LevelStatus.PROCESSING) {
                 mBinding.titleText.setText(mContext.getText(StringIds.processingStatus));
                 mBinding.titleText.setBackgroundResource(DrawableRes.status_processing);
             } else {
@@ -119,4 +169,13 @@
     public interface LearnLevelListener{
         void onItemLevel(String id);
     }
+
+    /**
+     * The statuses a row's badge can show, and that setStatusFilter can narrow the list to.
+     */
+    public enum LevelStatus {
+        PENDING,
+        PROCESSING,
+        COMPLETED
+    }
 }
